Checking achievements is all or nothing with respect to the game data it counts. If the fireworks, the environments or the missions cannot be read, no achievement is checked at all, not even those that depend only on launches, combo or streak days, so a player can miss an unlock that has nothing to do with the failure.

A source that cannot be read should hold back only the achievements counted from it. Those must keep their stored progress instead of dropping to zero. The log should say which sources were missed. Cancellation should still end the check as it does today.

checkAchievements reads three snapshots in a row, from fireworkRepository, environmentRepository and missionRepository, before it makes its first updateAndCheck call. All of this sits in one try block whose catch only logs. An exception from any of the three reads therefore jumps past every update, and the function returns normally with nothing stored.

That is too strict, because many of the counters do not come from those repositories. AC001 is judged on progress.totalLaunches, AC019 and AC020 on progress.streakDays, and the combo value arrives as the maxComboReached argument. All of them are in memory when the function starts. GameplayScene passes its updated progress and the best combo, and the combo argument is probably specific to the session that has just been played. If so, a combo unlock lost to a failed mission read does not simply come back on the next call.

Take a player with totalLaunches at 600 and streakDays at 3, and suppose getEnvironmentsOneShot throws. Under the present lines the exception reaches the outer catch, the error is logged, and neither AC001 with its target of 1 nor AC019 with its target of 3 is looked at. Under the new lines the environment read yields null and the run carries on. AC001 is checked with 600 and AC019 with 3, so both unlock if they are still locked, while AC020 stores 3 towards its target of 7. Only the achievements fed by unlockedEnvironments are left alone.

The first design question is what a failed read should produce. Falling back to an empty list would need the fewest changes, but it would be wrong: count would return 0, and updateAndCheck stores the progress it is given for any achievement that is still locked. A player with 4 unlocked fireworks on record would see that fall to 0 because of one bad read. An unknown count has to be distinct from a count of zero, so I make the derived counts nullable and let updateAndCheck return at once when currentProgress is null. That return comes before the achievement list is fetched, so a skipped ID costs no read either. The comment about twenty reads per check then has to say that twenty is the upper limit.

The second question is where to catch. I considered moving each read next to the achievements it feeds and giving every such group its own try block. That would also contain the failure, but it would place some reads after the first unlocks. Today all three snapshots are taken before anything is written. If unlockAchievement has side effects on fireworks or environments, which would still have to be checked, that order could matter. Keeping the reads together at the top avoids the question, so a small helper, readOrNull, wraps each one where it already stands.

The helper must not treat cancellation as a failed read. CancellationException is an Exception, so a plain catch would turn a cancelled firework read into a null and move on to the environments and missions, doing work in a coroutine that has been told to stop. readOrNull therefore rethrows it ahead of the general catch. It then reaches the outer catch, which logs it and ends the run before any update, exactly as happens now. Whether that outer catch should pass cancellation on to the caller is a separate matter, and I leave it as it is. One consequence is that a coroutine timeout raised inside a repository also counts as cancellation and still ends the whole check.

I keep the outer try for the updates themselves. An exception that reaches it from updateAndCheck comes from achievementRepository, which every remaining achievement needs as well, so trying the rest would most likely fail in the same way. Earlier updates stay in place and later ones wait for another run. The comment in that catch currently says that any repository exception lands there, which will no longer be true, so it has to be reworded together with the file header.

The closing debug message also needs attention, since it claims that all achievements were checked and updated. After a partial run that would mislead anyone reading the log. I collect the names of the unread sources and keep the existing message only when the list is empty. Otherwise a warning names the sources that were missed. The exception itself is logged in readOrNull, where the cause is at hand.

When all three reads succeed, the counts do not change. Given a mission MS0201 with 3 stars, MS0202 with 0 stars and MS0105 with 1 star, completedMissions is 2, completedDiwaliMissions is 1 and perfectDiwaliMissions is 1, both before and after. An empty mission list still gives 0 for each of them, and that 0 is still passed on as real progress, because an empty list is a successful read and not a missing one.

Callers need no adjustment. The constructor and the signature of checkAchievements stay as they are, so both GameplayScene and the test AppGraph that builds an AchievementChecker compile unchanged. The function still returns nothing; what differs is how much gets stored when a source fails, and what the log says about it.

Tests should use a fake environment repository that throws and assert that launch and streak achievements unlock, that firework and mission progress is written, and that no progress update is made for the environment IDs. A case where all three sources fail should still process the achievements that rely only on the arguments. Another should throw CancellationException from the firework read and assert that no later source is read and no update is made. Finally, a run with an empty mission list should show that a genuine zero is still stored.

@@ -2,8 +2,10 @@
  * Turns player progress, a caller-supplied best combo and one-shot snapshots of fireworks,
  * environments and missions into counters, then pairs each counter with a fixed target for twenty
  * achievement IDs. Each pair goes through updateAndCheck, which re-reads the achievement list,
- * ignores unknown or already unlocked IDs, stores progress and unlocks once the target is met. The
- * checks run in sequence, so a failure partway leaves earlier updates in place.
+ * ignores unknown or already unlocked IDs, stores progress and unlocks once the target is met. A
+ * snapshot that cannot be read leaves its counters unknown, and only the achievements fed by those
+ * counters are skipped. The checks run in sequence, so a failed update leaves earlier updates in
+ * place and stops the later ones.
  */
 package com.renrolor.game.domain.achievement
 
@@ -14,6 +16,7 @@
 import com.renrolor.game.domain.repository.MissionRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -31,22 +34,34 @@
     /**
      * maxComboReached is taken from the caller, not from progress, so it should be the best combo
      * the caller wants judged.
+     *
+     * If fireworks, environments or missions cannot be read, the achievements counted from them
+     * keep their stored progress, and all others are still checked.
      */
     suspend fun checkAchievements(progress: PlayerProgress, maxComboReached: Int) {
         try {
-            // Retrieve completed states to count milestones
-            val fireworks = fireworkRepository.getFireworksOneShot()
-            val unlockedFireworks = fireworks.count { it.isUnlocked }
+            // Retrieve completed states to count milestones. All sources are read before the first
+            // update, and a count is null when its source could not be read.
+            val unreadSources = mutableListOf<String>()
 
-            val environments = environmentRepository.getEnvironmentsOneShot()
-            val unlockedEnvironments = environments.count { it.isUnlocked }
+            val fireworks = readOrNull("fireworks", unreadSources) {
+                fireworkRepository.getFireworksOneShot()
+            }
+            val unlockedFireworks = fireworks?.count { it.isUnlocked }
 
-            val missions = missionRepository.getMissionsOneShot()
+            val environments = readOrNull("environments", unreadSources) {
+                environmentRepository.getEnvironmentsOneShot()
+            }
+            val unlockedEnvironments = environments?.count { it.isUnlocked }
+
+            val missions = readOrNull("missions", unreadSources) {
+                missionRepository.getMissionsOneShot()
+            }
             // Any star counts as completed, while only missions whose ID starts with "MS02" feed
             // the separate completed and three-star counts.
-            val completedMissions = missions.count { it.starsEarned > 0 }
-            val completedDiwaliMissions = missions.count { it.id.startsWith("MS02") && it.starsEarned > 0 }
-            val perfectDiwaliMissions = missions.count { it.id.startsWith("MS02") && it.starsEarned == 3 }
+            val completedMissions = missions?.count { it.starsEarned > 0 }
+            val completedDiwaliMissions = missions?.count { it.id.startsWith("MS02") && it.starsEarned > 0 }
+            val perfectDiwaliMissions = missions?.count { it.id.startsWith("MS02") && it.starsEarned == 3 }
 
             // Update individual achievement progress and grant unlocks
             updateAndCheck("AC001", progress.totalLaunches.toInt(), 1)
@@ -79,16 +94,45 @@
             updateAndCheck("AC019", progress.streakDays, 3)
             updateAndCheck("AC020", progress.streakDays, 7)
 
-            Timber.d("AchievementChecker: Checked and updated all achievements.")
+            if (unreadSources.isEmpty()) {
+                Timber.d("AchievementChecker: Checked and updated all achievements.")
+            } else {
+                val skipped = unreadSources.joinToString()
+                Timber.w("AchievementChecker: Skipped achievements counted from: $skipped.")
+            }
         } catch (e: Exception) {
-            // Any exception from a repository call lands here and is only logged, so the later
+            // Failed source reads are handled in readOrNull, so this is a cancelled read or an
+            // exception from the achievement repository. It is only logged, so the later
             // achievements are not updated on this run.
             Timber.e(e, "AchievementChecker: Failed to process check.")
         }
     }
 
-    private suspend fun updateAndCheck(achievementId: String, currentProgress: Int, target: Int) {
-        // The list is fetched again for every ID, which is twenty reads per check.
+    /**
+     * Runs [read] and returns its result. On failure the exception is logged, [source] is added to
+     * [unreadSources] and null is returned. Cancellation is passed on, so it ends the whole check.
+     */
+    private suspend fun <T : Any> readOrNull(
+        source: String,
+        unreadSources: MutableList<String>,
+        read: suspend () -> T
+    ): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "AchievementChecker: Failed to read $source.")
+            unreadSources.add(source)
+            null
+        }
+    }
+
+    private suspend fun updateAndCheck(achievementId: String, currentProgress: Int?, target: Int) {
+        // An unknown count must not overwrite the stored progress.
+        if (currentProgress == null) return
+
+        // The list is fetched again for every ID, which is up to twenty reads per check.
         val currentList = achievementRepository.getAchievementsOneShot()
         val achievement = currentList.find { it.id == achievementId } ?: return
 
